When one optional asset of a native ad cannot be put into its view, for example because the layout uses a view of another type, bindNativeAd gives up on the rest of the ad. Later assets keep whatever an earlier ad left in a reused view, and the ad is never registered with its NativeAdView. A problem with a single optional asset should cost only that asset: its view should be hidden, and the other assets and the registration should still go ahead. A failure in the headline or call to action should keep stopping the bind as it does today.

bindNativeAd fills the asset views one after another inside a single try, and its last step is adView.setNativeAd(nativeAd). The comment above the try states the consequence directly: any exception is caught and only printed, and nothing after the failing line runs. So the assets depend on each other purely because of their order. A problem in the body also decides what happens to the icon, the price, the store, the rating and the advertiser, although none of them needs the body.

The failure has two visible effects. First, the ad is not registered, because the comment at setNativeAd says the call is skipped when any earlier step throws. Second, a reused ad view can mix two ads. Each optional block hides its view when the new ad has no value for it, but a block that never runs can neither hide the view nor replace its contents. The user may then see the new headline beside an old price.

The body block shows how this can start. It casts adView.bodyView to TextView before it sets any text, so a layout that registers another kind of view as the body raises a ClassCastException. The branch that hides the view also casts to TextView, although visibility belongs to View and needs no cast. An ad without a body therefore fails on the same layout, where all the code had to do was hide something.

Take a body view that is a plain ViewGroup and an ad whose body is "Save today", whose store is null and whose star rating is 4.5. Under the present lines the cast throws, the stack trace is printed, and the media, icon, price, store, rating and advertiser blocks are all skipped. A store name from the previous ad stays on screen, and setNativeAd is not called. Under the new lines the exception ends only the body block and the body view becomes GONE. The store block then runs and hides its view because the store is null, the rating block gets its turn with 4.5, and setNativeAd is reached.

Now take the same layout with a null body. Today the first condition is false, the else branch finds a body view, and the cast to TextView throws there, with the same loss of everything after it. With the new lines the null check comes first and sets adView.bodyView!!.visibility to GONE without any cast, then leaves the block. No exception is raised at all, so nothing is printed, and the remaining assets are handled normally.

I want one small private helper that takes an optional asset view and the code that fills it. It returns at once when the view is absent, which replaces the null check that each optional block performs today. Otherwise it runs the block inside its own try. If the block throws, it prints the stack trace, as the function already does, and sets the view to GONE. Hiding the view matters as much as continuing, because a failed view could otherwise keep an earlier ad's value.

The simplest alternative is to move setNativeAd into a finally block. That would register the ad, but the assets after the failure would still be skipped, so the new ad could be registered over another ad's store or price. It would also register an ad whose headline had failed, which I do not want. Loosening individual casts is another option, but it only helps with the view types I think of, and any other failure in a block would still take the whole ad down.

I keep the headline and the call to action outside the helper. The file comment describes their views as ones that must already be set, and says they are cast without a null check. An ad without either of them is hardly usable, so stopping before registration remains a sensible outcome. The outer try and its catch therefore stay, and they still cover setNativeAd itself.

The icon, price, store, rating and advertiser blocks already have the shape the helper needs: an outer check that the view exists, with the null check on the value inside. For those five only the opening line has to change, and the contents of each block stay as they are. The body and media blocks test the value and the view in one condition, so I separate the two checks. The media block ends up with the same inner null check as the other blocks, and the body block returns early when there is no text.

Making the helper inline suits this use, since each block runs immediately and no lambda object needs to be created for it. The body block leaves early with a labelled return, which ends only that block and not bindNativeAd. The helper catches Exception, the same type the outer catch uses, so an Error still propagates as before. I also avoid hiding every view before filling it, because that would switch the visibility of a media view back and forth even on a successful bind.

The signature of bindNativeAd does not change. Several list adapters call it as a plain statement with an ad, an ad view and a context, so those calls compile as they are. For a layout where every asset fills correctly, the views get the same values and visibility as today. The difference a caller can notice is that an ad with a faulty optional asset is now registered, with that asset hidden. The comments that promise the old all-or-nothing behaviour have to change as well.

A test should use an ad view whose body view is not a TextView, bind an ad with a body, and check that the body view is GONE, that a later asset such as the store shows the new value, and that setNativeAd was called. A second case should use a null body on the same layout. A third should reuse a view that shows an old store name and bind an ad without a store. Finally, a headline view of the wrong type should still prevent setNativeAd, so that the boundary between required and optional assets stays fixed.

@@ -4,8 +4,8 @@
  * hides the view with GONE when the value is null, so a reused ad view does not keep an asset from
  * an earlier ad. The headline and call-to-action views must already be set on the ad view, because
  * they are cast without a null check. The other asset views are optional and are skipped when
- * absent. The whole bind runs inside one try, so a failure stops every later step, including
- * setNativeAd.
+ * absent. An optional asset view that cannot be filled is hidden, and the bind goes on. A failure
+ * in the headline or call to action still stops every later step, including setNativeAd.
  */
 package app.adapters
 
@@ -30,8 +30,9 @@
         context: Context
     ) {
 
-        // Any exception is caught below and only printed, and nothing after the failing line runs.
-        // This includes a cast that fails because a view has another type or is null.
+        // An exception that reaches the catch below is only printed, and nothing after the failing
+        // line runs. This covers the headline and call to action, including a cast that fails because
+        // a view has another type or is null. Each optional asset handles its own failure instead.
         try {
             // Headline
             if (nativeAd.headline != null) {
@@ -54,7 +55,11 @@
             }
 
             // Body
-            if (nativeAd.body != null && adView.bodyView != null) {
+            bindOptionalAsset(adView.bodyView) {
+                if (nativeAd.body == null) {
+                    adView.bodyView!!.visibility = View.GONE
+                    return@bindOptionalAsset
+                }
 
                 val bodyText = nativeAd.body!!
                 val bodyView = adView.bodyView as TextView
@@ -69,29 +74,24 @@
                 bodyView.post(EllipsizeTask(context, bodyView, bodyText))
 
                 bodyView.visibility = View.VISIBLE
-
-            } else {
-                if (adView.bodyView != null) {
-                    (adView.bodyView as TextView).visibility = View.GONE
-                }
             }
 
             // MEDIA VIEW
-            if (nativeAd.mediaContent != null && adView.mediaView != null) {
-                // Media content is set only on a media view the ad view already has; without one,
-                // the media is not shown anywhere.
-                adView.mediaView!!.setMediaContent(nativeAd.mediaContent)
-                adView.mediaView!!.visibility = View.VISIBLE
-            } else {
-                if (adView.mediaView != null) {
+            bindOptionalAsset(adView.mediaView) {
+                if (nativeAd.mediaContent == null) {
                     adView.mediaView!!.visibility = View.GONE
+                } else {
+                    // Media content is set only on a media view the ad view already has; without
+                    // one, the media is not shown anywhere.
+                    adView.mediaView!!.setMediaContent(nativeAd.mediaContent)
+                    adView.mediaView!!.visibility = View.VISIBLE
                 }
             }
 
             // Icon
             val icon = nativeAd.icon
 
-            if (adView.iconView != null) {
+            bindOptionalAsset(adView.iconView) {
                 if (icon == null) {
                     adView.iconView!!.visibility = View.GONE
                     AppUtils.instance.logMessage("icon null")
@@ -103,7 +103,7 @@
             }
 
             // Price
-            if (adView.priceView != null) {
+            bindOptionalAsset(adView.priceView) {
                 if (nativeAd.price == null) {
                     adView.priceView!!.visibility = View.GONE
                 } else {
@@ -113,7 +113,7 @@
             }
 
             // Store
-            if (adView.storeView != null) {
+            bindOptionalAsset(adView.storeView) {
                 if (nativeAd.store == null) {
                     adView.storeView!!.visibility = View.GONE
                 } else {
@@ -123,7 +123,7 @@
             }
 
             // Rating
-            if (adView.starRatingView != null) {
+            bindOptionalAsset(adView.starRatingView) {
                 // When present, the rating (a nullable Double in the ads SDK) becomes a Float by
                 // way of its string form. For example, 4.5 becomes "4.5" and then 4.5f for the
                 // RatingBar.
@@ -137,7 +137,7 @@
             }
 
             // Advertiser
-            if (adView.advertiserView != null) {
+            bindOptionalAsset(adView.advertiserView) {
                 if (nativeAd.advertiser == null) {
                     adView.advertiserView!!.visibility = View.GONE
                 } else {
@@ -146,8 +146,9 @@
                 }
             }
 
-            // This runs only after every asset view above has been filled, so the ad is registered
-            // with its assets already in place. If any earlier step throws, this call is skipped.
+            // This runs only after every asset view above has been filled or hidden, so the ad is
+            // registered with its assets already in place. An optional asset that fails does not
+            // prevent this call; a failure in the headline or call to action does.
             adView.setNativeAd(nativeAd)
 
         } catch (e: Exception) {
@@ -155,4 +156,20 @@
             e.printStackTrace()
         }
     }
+
+    // Runs bind for one optional asset view, or does nothing when the ad view has no such view.
+    // If bind throws, the view is hidden so that it does not keep a value from an earlier ad, and
+    // the caller goes on with the next asset.
+    private inline fun bindOptionalAsset(assetView: View?, bind: () -> Unit) {
+        if (assetView == null) {
+            return
+        }
+
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            assetView.visibility = View.GONE
+        }
+    }
 }
